When Rong IM answers a message or conversation deletion with a false result, we still log success, and after a refused message deletion we go on towards removing the conversation. Treat anything but a confirmed result as a logged failure, and leave the conversation alone then.

The chain relies on onSuccess meaning that the deletion happened, but the callback also receives a Boolean, and neither deletion step looks at it. In the message step the code logs "删除指定消息success" and calls getChatApt(userId) whatever the value is. In the conversation step it logs "删除会话success" just as blindly. The SDK probably uses onSuccess to say that the call completed and the Boolean to say whether anything was deleted, so a completed call with false is misread as a deletion.

For the message step this is more than a misleading log line. With bool equal to false, the present lines print the success text and start the history check, which can end in removeMessage. With the check in place, false prints "删除指定消息失败" and returns, so getChatApt never runs. With true, both the success text and the history check stay as they are. For the conversation step, false gives "删除会话失败" instead of the success text, and nothing follows it in that callback either way.

I test with Boolean.TRUE.equals(bool) rather than unboxing, because a null result would throw inside the callback if unboxed, and null confirms nothing anyway. I keep the failure in the log and do not add a toast, since an unconfirmed deletion belongs with the failures that are only logged today. An early return leaves the confirmed path reading as it does now. The class comment says the success callback calls getChatApt, which would no longer hold for every result, so it has to state the condition.

One case deserves a check against the SDK: deleting a message that is already gone may also report false, and then an empty conversation stays until a later confirmed deletion. I accept that, because keeping a conversation is the safer mistake. LiveMicUserDialogFragment passes the target id and message id of one message, and that call needs no change. A test should feed true, false and null to the message callback and expect a history request only for true, then expect the conversation callback to log success only for true.

@@ -1,8 +1,9 @@
 /*
  * Deletes one Rong IM message and, if the private conversation with that user then has no history
- * left, removes the conversation itself. deleteMessages starts the chain. Its success callback
- * calls getChatApt, which fetches recent history and calls removeMessage only when the list is
- * empty. Every step completes asynchronously, and failures are only logged or shown as a toast.
+ * left, removes the conversation itself. deleteMessages starts the chain. Once the deletion is
+ * confirmed, it calls getChatApt, which fetches recent history and calls removeMessage only when
+ * the list is empty. A deletion result other than true counts as a failure and ends the chain.
+ * Every step completes asynchronously, and failures are only logged or shown as a toast.
  */
 package com.pelbelia.live.utils;
 
@@ -28,6 +29,11 @@
 
                 @Override
                 public void onSuccess(Boolean bool) {
+                    // The call can complete without deleting anything. The conversation must then stay.
+                    if (!Boolean.TRUE.equals(bool)) {
+                        Log.i("Log", "删除指定消息失败");
+                        return;
+                    }
                     Log.i("Log", "删除指定消息success");
                     getChatApt(userId);
                 }
@@ -64,6 +70,11 @@
         RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean bool) {
+                // As above, only true confirms the removal.
+                if (!Boolean.TRUE.equals(bool)) {
+                    Log.i("Log", "删除会话失败");
+                    return;
+                }
                 Log.i("Log", "删除会话success");
             }
 
